The change-password dialog allows a second submission while the first is still pending. The button stays enabled and the dialog can be cancelled during the request, so a quick double tap posts ChangePassword twice. A back press mid-request leaves a reply that later tries to close a dialog that is already gone. While a request is pending, further taps should do nothing, the fields and button should be locked, and the dialog should not be cancellable. After an error or a network failure, everything should unlock with the typed values intact, and the dialog should return to its earlier cancellable setting.

Today the click listener reads both fields, checks that neither is empty and that they match exactly, and then calls ChangePassword. ChangePassword builds the JSON body, shows pb_LoaderPassword and enqueues the call. Nothing else changes on screen. The loader is only a visual hint. The button is still enabled, both EditTexts are still editable, and the listener has no idea a request is already out. A second tap while the first call is still on the network runs the same validation and enqueues a second identical request.

Here is a concrete case. The user types "abc" in both fields and taps twice in quick succession. Under the present lines that produces two POSTs, each carrying password "abc" and confirm "abc" and the stored token. If both return 2xx, the first onResponse shows the success toast and calls dismiss(). The second onResponse then shows the toast again and calls dismiss() on a fragment that has already been removed. That probably ends in an IllegalStateException, because a removed DialogFragment no longer has a fragment manager to dismiss through. Even if it did not crash, the server sees the change twice, which is wasteful for something as sensitive as a password.

The second case is cancellation. The dialog is cancellable by default, so the user can press back or tap outside while the loader spins. The enqueued call is not cancelled, and its onResponse still runs. On a 2xx it calls dismiss() on a dialog that was already cancelled and detached, which is the same failure as above. So the gap is the whole pending period, not just the button: until the callback arrives, the dialog should behave as busy.

I want a single point that switches the dialog between idle and busy, and every place that currently toggles pb_LoaderPassword should go through it. There are exactly four such places: one makes the loader visible before enqueueing, one hides it in onResponse, one in onFailure, and one in the catch around JSON building. A private helper, setRequestRunning, replaces all four. It sets a boolean flag, shows or hides the loader, enables or disables the button and both fields, and makes the dialog non-cancellable while running. Keeping it in one helper means the loader and the lock can never disagree.

The obvious lighter alternative is only disabling the button. I do not rely on that alone. A click that has already been queued can still be delivered after setEnabled(false), so the listener checks isRequestRunning first and returns early. Disabling the button remains useful as feedback. Disabling the EditTexts stops the user from editing values while the ones already sent are in flight. Disabled EditTexts keep their text, so the header comment's promise still holds: an error reply or a network failure keeps the typed values for another try.

For the button to be reachable from the helper it has to become a field. Today it is a local in load(). I turn it into a private field assigned in the same place, with the same view id and the same listener. No other file touches it, because callers only construct the fragment and look it up by tag. Private fields can change freely, so nothing outside this class is affected.

Cancellability needs care. Activity_Home creates the fragment and shows it under the tag "change password". I cannot assume it leaves the dialog cancellable, because it may call setCancelable(false) on its own. Blindly restoring setCancelable(true) after the request could override that choice. So the helper records isCancelable() at the moment the dialog goes busy and restores that value when it goes idle. The recording and the restore only happen on a real transition, guarded by comparing the requested state with isRequestRunning. This matters for the catch branch. If JSON building throws before anything was enqueued, setRequestRunning(false) is called while the flag is still false. In that case it must not overwrite cancellability with the default remembered value. It just hides an already hidden loader and leaves the enabled state as it was.

The catch also covers a failure after the busy switch, for instance inside ApiClient.getClient() or create(). There the flag is true, so the transition to idle restores the remembered cancellable value and re-enables everything before the toast. That matches what the present catch does for the loader, extended to the lock. The comment above it says the loader is hidden. I reword it to say the dialog is unlocked as well, so it does not go stale.

In onResponse the helper runs first, as the loader hiding does today, on both the success and the error branch. On a non-2xx reply, Constant.loadErrorMessage shows its message and the dialog stays open, now unlocked and with the previous cancellable setting, ready for a corrected attempt. On a 2xx reply the dialog unlocks for an instant and then dismiss() runs exactly as before. The success toast still depends only on a non-null "success" key. The dismissal still happens even when the body is not JSON. onFailure likewise unlocks before showing the retry toast.

I leave the validation itself alone. The empty check, the exact comparison without trimming and the toasts for empty and mismatch are unchanged. They still run only when no request is pending, because the early return sits before them. The request body keeps both "password" and "confirm", the token still comes from Constant.DataGetValue, and the endpoint is the same. Nothing a server depends on moves. I also update the class header comment to mention that only one request runs at a time and that the dialog is locked meanwhile, since that is now part of its behaviour.

Retrying the double-tap example under the new lines: the first tap passes validation, flips the dialog to busy and enqueues one POST. The second tap reaches the listener, sees isRequestRunning true and returns without reading the fields. One request, one toast, one dismiss(). In the back-press example, the back press arrives while setCancelable(false) is in effect and is ignored. The reply then arrives at a dialog that is still attached and handles it normally.

A test should pin several things. With a slow 2xx response queued on the test server, two clicks should record one ChangePassword request, not two. While it is pending, btn_ChangePassword and both fields should report disabled, the loader should be visible and isCancelable() should be false. With a 4xx response, after the callback, the fields should be enabled again with their text unchanged, and isCancelable() should be back to true. A variant that sets setCancelable(false) before showing the dialog should find it still false after an error reply. A network failure should give the same unlocked state plus the retry toast. The existing flow where the dialog appears and closes on success should pass unchanged.

@@ -2,6 +2,8 @@
  * Checks a new password against its confirmation in the dialog, posts both as JSON with the stored
  * token to ChangePassword, and closes on a success status. An error reply or a network failure
  * shows a toast and keeps the dialog open with the typed values, so the user can try again.
+ * Only one request runs at a time: while it is pending the fields and button are disabled, further
+ * taps are ignored and the dialog cannot be cancelled.
  */
 package ondemand.store.fragment.account;
 
@@ -43,6 +45,12 @@
     private ProgressBar pb_LoaderPassword;
     private EditText et_Password;
     private EditText et_ConfirmPassword;
+    private Button btn_ChangePassword;
+    // True from the moment a ChangePassword request is about to be enqueued until its callback
+    // runs, so further taps cannot post a second request for the same change.
+    private boolean isRequestRunning = false;
+    // The cancellable setting the dialog had before the pending request locked it.
+    private boolean cancelableBeforeRequest = true;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -61,9 +69,13 @@
         pb_LoaderPassword = v_ChangePasswordHolder.findViewById(R.id.pb_loader_password);
         et_Password = v_ChangePasswordHolder.findViewById(R.id.et_password);
         et_ConfirmPassword = v_ChangePasswordHolder.findViewById(R.id.et_confirm_password);
-        Button btn_ChangePassword = v_ChangePasswordHolder.findViewById(R.id.btn_change_password);
+        btn_ChangePassword = v_ChangePasswordHolder.findViewById(R.id.btn_change_password);
 
         btn_ChangePassword.setOnClickListener(v -> {
+            // A tap that arrives while a request is still pending is ignored; the button is
+            // disabled then too, but a click that was already queued can still be delivered.
+            if (isRequestRunning)
+                return;
             String password = et_Password.getText().toString();
             String confirm = et_ConfirmPassword.getText().toString();
             // Both fields must be non-empty and then exactly equal. Nothing is trimmed and no
@@ -87,12 +99,12 @@
             jsonObject.put("confirm", confirm);
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
 
-            pb_LoaderPassword.setVisibility(View.VISIBLE);
+            setRequestRunning(true);
             ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
             apiInterface.ChangePassword(Constant.DataGetValue(activity, Constant.Token), requestBody).enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
-                    pb_LoaderPassword.setVisibility(View.GONE);
+                    setRequestRunning(false);
                     if (response.isSuccessful()) {
                         try {
                             JSONObject jsonObjectSuccess = new JSONObject(response.body());
@@ -115,17 +127,38 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    pb_LoaderPassword.setVisibility(View.GONE);
+                    setRequestRunning(false);
                     Constant.loadToastMessage(activity, activity.getString(R.string.txt_process_failed_please_try_again));
                 }
             });
         } catch (Exception e) {
-            // Building the JSON failed before any request was sent, so the loader is hidden and a
-            // toast is shown.
-            pb_LoaderPassword.setVisibility(View.GONE);
+            // Building or sending the request failed before it was enqueued, so the loader is
+            // hidden, the dialog is unlocked again if it was locked, and a toast is shown.
+            setRequestRunning(false);
             e.printStackTrace();
             Constant.loadToastMessage(activity, getString(R.string.txt_process_failed_please_try_again));
         }
     }
 
+    /**
+     * Shows or hides the loader and locks or unlocks the dialog around a ChangePassword request.
+     * The fields are only disabled, not cleared, so after an error reply or a network failure the
+     * typed values are still there for another try. While locked the dialog cannot be cancelled,
+     * since the reply would otherwise try to dismiss a dialog that is already gone; when unlocked
+     * it gets back the cancellable setting it had before.
+     */
+    private void setRequestRunning(boolean running) {
+        if (running && !isRequestRunning) {
+            cancelableBeforeRequest = isCancelable();
+            setCancelable(false);
+        } else if (!running && isRequestRunning) {
+            setCancelable(cancelableBeforeRequest);
+        }
+        isRequestRunning = running;
+        pb_LoaderPassword.setVisibility(running ? View.VISIBLE : View.GONE);
+        btn_ChangePassword.setEnabled(!running);
+        et_Password.setEnabled(!running);
+        et_ConfirmPassword.setEnabled(!running);
+    }
+
 }
